Driving the main screen from the command line depends on knowing the exact category names and view resource names, and today there is no way to find them out. A misspelt category is silently ignored, so the default screen is printed and saved as if it had been asked for. A misspelt tap or view name ends in a bare NullPointerException that names nothing. Wanted: an unknown category or view name fails at once and lists the names that do exist. An opt-in switch (`-Dviews=true`) prints the window's views, with their resource names, visibility and text.

The harness is driven entirely by system properties: `category` picks a group in `lvCategories`, `tap` is a comma-separated list of resource id names to click, and `drawer` opens a drawer. Every one of those values is a name the user has to guess or dig out of layout files. When the guess is wrong, the harness either says nothing or says something useless. Since the harness exists to show what a given sequence of user actions produces, a run that quietly did something else is worse than a failure.

Take the category first. The loop compares each group's `toString()` with the property and clicks only on an exact match. With `-Dcategory=Curency` no group matches, nothing is clicked, and the run carries on. It prints the title and units of whatever category the activity starts with and writes that screen to the PNG. The output looks perfectly normal, so the user has no hint that the category was never selected.

The tap path fails differently. `id()` returns 0 when `getIdentifier` finds no id of that name. `findViewById(0)` then very probably returns null, since views carry `View.NO_ID` rather than 0 by default, and `performClick()` throws a NullPointerException. The same happens when the name is a real resource id that is not in the current window. The stack trace points at the tap loop but names neither the bad name nor the good ones. The drawer lookup and `text()` have the same weakness for `drawer_layout`, `tvUnit1`, `tvVal1` and the rest. That matters less today because those names are fixed, but they share the lookup.

So I want one lookup that either returns the view or fails with a message that names the missing view and lists the names the window does have. I'll add a private `view(Activity, String)` that resolves through `id()`. It treats an id of 0 or a null result as missing and throws an `IllegalArgumentException` carrying the requested name and the list. Every place that currently does `activity.findViewById(id(activity, ...))` moves to it: the categories list, the tap loop, the drawer layout, the swap check on `v1` and `v2`, and `text()`. For names that exist, `view()` returns exactly what `findViewById` returned before, so valid runs behave as they do now. The `ExpandableListView` call site gains a cast because `view()` returns a plain `View`.

The list of names has to match what `tap` accepts. `tap` goes through `getIdentifier(name, "id", activity.getPackageName())`, so a name only works if it is an entry in the app's package. I'll walk the decor view's tree and take each view's id through `getResourcePackageName` and `getResourceEntryName`. I'll keep only ids whose package equals `activity.getPackageName()`, skip `View.NO_ID`, and skip ids that throw `Resources.NotFoundException`, which is what generated ids do. That leaves out framework ids such as `android:id/content`, which `tap` could not resolve anyway. Ids from the support library are probably merged into the app's package at build time, so the toolbar and drawer ids should still be listed, but that is worth checking on the first run. Names are listed once each, in tree order. List item views repeat ids, and listing `tvName` twenty times would bury the useful ones.

For categories, the loop now collects each group name into a list while it matches. After the loop, a non-empty property that matches none of them throws with the full list. An empty property stays what it is today, the "pick nothing" default. The existing comment says it matches no group unless one has an empty name, and that case still clicks, because the throw only applies when the property is non-empty. I thought about failing inside the loop instead. It cannot know a name is missing until it has seen every group, and collecting the names costs nothing. A category that matches several groups still clicks each of them, as it does now.

For discovering names before the first attempt, a failure message is not enough. The user should not have to misspell something on purpose to see the list, and a list of names says nothing about what each view shows. So `-Dviews=true` prints the whole window as an indented tree after the screenshot line. Each line gives the class's simple name, the resource name after `#` when it has one that `tap` would accept, `(gone)` or `(invisible)` when the view is not visible, and the text of any TextView whose text is non-empty. I read it with `Boolean.getBoolean("views")`, so an unset property prints nothing and the present output is unchanged by default. The tree is printed once, after all tap and drawer steps, so it shows the same state as the PNG. That is the state a user wants to inspect when choosing the next tap.

I considered printing the tree on every run, which would make the switch unnecessary. The output today is a short, fixed set of lines that a script might read. A tree of a full drawer layout would swamp it, so printing the tree stays opt-in. I also considered making the unknown-name cases warnings and carrying on. But the rest of the run, including the PNG, would then describe a screen the user did not ask for, so failing is the honest result. In a test file, failing on input the harness cannot honour sharpens the check. Nothing that passes today with valid names fails afterwards.

Edge cases. `tap` with an unset property still splits to one empty string and is still skipped before `view()` is called, so no lookup happens. A name that exists in the app's resources but belongs to a layout not inflated in this window, such as a view in a dialog, now fails with the list instead of a NullPointerException. That is the intended difference. The dump walks `ViewGroup` children with `getChildCount()` and `getChildAt()`. An ExpandableListView only has children for the rows it has laid out, so rows scrolled out of view do not appear, and the tree shows what is on screen, which is the point. Visibility is checked against `View.VISIBLE`. Anything else reads as gone when it equals `View.GONE` and as invisible otherwise, and those are the only other values.

Two examples. With `-Dcategory=Curency`, the current lines click nothing and print the starting category's title and units. The new lines throw `IllegalArgumentException` with the message `no category "Curency" in lvCategories; categories: [...]`, where the list holds every group name in adapter order, and no screenshot is written. With `-Dtap=tvCalc11`, the current lines throw a NullPointerException from `performClick`. The new lines throw `no view named "tvCalc11" in the window; named views: [...]`, listing each distinct app-package id in the decor view. With `-Dtap=tvCalc1 -Dviews=true`, the run prints exactly what it prints now, then a `Views:` line followed by the indented tree.

The imports grow by `android.content.res.Resources`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. I'll write `new ArrayList<String>()` rather than the diamond, to stay in step with the anonymous `Runnable` style the file already uses. The class javadoc lists the properties, so it gains a sentence about `-Dviews=true` and about unknown names failing with the names there are. The tap comment gains a note that an unknown name fails. The rest of the file's comments stay true.

To check the change I would run it four ways: once with no properties to confirm the output is as before, once with a misspelt category, once with a misspelt tap, and once with `-Dviews=true`. The first should print the same four lines and the screenshot path as before. The second and third should fail with lists that contain the correct spellings. The fourth should show `lvCategories`, `drawer_layout`, `tvVal1` and `tvVal2` among the `#` names, with `tvVal1` and `tvVal2` carrying the same text the value lines print.

@@ -8,6 +8,7 @@
 package com.dravelin.cvt;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.animation.RenderNodeAnimator;
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,7 +53,8 @@
  * what the main screen shows and saves it to target/main-screen.png. Not part of the test run:
  * mvn -B test -Dtest=StartApp (-Dtap=tvCalc1,tvCalcPlus,... taps those views first,
  * -Dcategory=Currency picks that category in the categories list first, -Ddrawer=start or end opens
- * that drawer).
+ * that drawer, -Dviews=true prints the window's views with the names -Dtap accepts). A category or
+ * view name that does not exist fails the test with the names there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,26 +69,36 @@
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         // Empty by default, which matches no group unless one has an empty name.
         String category = System.getProperty("category", "");
-        ExpandableListView categories = activity.findViewById(id(activity, "lvCategories"));
+        ExpandableListView categories = (ExpandableListView) view(activity, "lvCategories");
+        // Every group name, for the message when the category property names none of them.
+        List<String> groups = new ArrayList<String>();
         for (int i = 0; i < categories.getExpandableListAdapter().getGroupCount(); i++) {
-            if (categories.getExpandableListAdapter().getGroup(i).toString().equals(category)) {
+            String group = categories.getExpandableListAdapter().getGroup(i).toString();
+            groups.add(group);
+            if (group.equals(category)) {
                 // Clicks the group header at its flat position; the id argument is the group
                 // index.
                 categories.performItemClick(null, categories.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
                 Thread.sleep(1000); // a category may update itself in the background (currency rates)
             }
         }
+        // An unset category clicks nothing and is no error; a misspelt one would otherwise leave
+        // the starting category on screen without a word.
+        if (!category.isEmpty() && !groups.contains(category)) {
+            throw new IllegalArgumentException("no category \"" + category + "\" in lvCategories; categories: " + groups);
+        }
         // Runs what the click posted to the main thread.
         ShadowLooper.idleMainLooper();
         for (String id : System.getProperty("tap", "").split(",")) {
             // "".split(",") gives one empty string, so an unset tap property taps nothing. Each
-            // name is a view's resource id name.
-            if (!id.isEmpty()) activity.findViewById(id(activity, id)).performClick();
+            // name is a view's resource id name; a name that matches no view in the window fails
+            // the test with the names the window has.
+            if (!id.isEmpty()) view(activity, id).performClick();
         }
         String drawer = System.getProperty("drawer", "");
         // "start" opens the start drawer; any other non-empty value opens the end drawer.
         if (!drawer.isEmpty()) {
-            ((DrawerLayout) activity.findViewById(id(activity, "drawer_layout")))
+            ((DrawerLayout) view(activity, "drawer_layout"))
                     .openDrawer(drawer.equals("start") ? Gravity.START : Gravity.END);
         }
         // Advances the main looper clock by one second, so drawer slides and delayed runnables
@@ -93,7 +108,7 @@
         System.out.println("Started " + launcher.getName());
         System.out.println("Title:  " + ((ActionBarActivity) activity).getSupportActionBar().getTitle());
         // the swap moves the unit labels: the upper one names unit 1
-        boolean swapped = activity.findViewById(id(activity, "v1")).getY() > activity.findViewById(id(activity, "v2")).getY();
+        boolean swapped = view(activity, "v1").getY() > view(activity, "v2").getY();
         // tvVal1 and tvVal2 are read directly; only the labels follow the swap.
         System.out.println("Unit 1: " + text(activity, swapped ? "tvUnit2" : "tvUnit1") + "   value: " + text(activity, "tvVal1"));
         System.out.println("Unit 2: " + text(activity, swapped ? "tvUnit1" : "tvUnit2") + "   value: " + text(activity, "tvVal2"));
@@ -109,6 +124,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The same state as the screenshot, with the names that -Dtap accepts after a '#'.
+        if (Boolean.getBoolean("views")) {
+            System.out.println("Views:");
+            dump(activity, root, "  ");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -148,7 +168,57 @@
     }
 
     private static String text(Activity activity, String name) {
-        return ((TextView) activity.findViewById(id(activity, name))).getText().toString();
+        return ((TextView) view(activity, name)).getText().toString();
+    }
+
+    private static View view(Activity activity, String name) {
+        int id = id(activity, name);
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            List<String> names = new ArrayList<String>();
+            names(activity, activity.getWindow().getDecorView(), names);
+            throw new IllegalArgumentException("no view named \"" + name + "\" in the window; named views: " + names);
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, View view) {
+        // Views without an id, with a generated id or with an id of another package have no name
+        // that id() would resolve.
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            Resources resources = activity.getResources();
+            return resources.getResourcePackageName(view.getId()).equals(activity.getPackageName())
+                    ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void names(Activity activity, View view, List<String> names) {
+        // Each name once, in tree order: list rows repeat the same ids.
+        String name = name(activity, view);
+        if (name != null && !names.contains(name)) names.add(name);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) names(activity, group.getChildAt(i), names);
+        }
+    }
+
+    private static void dump(Activity activity, View view, String indent) {
+        String name = name(activity, view);
+        String line = indent + view.getClass().getSimpleName() + (name == null ? "" : " #" + name);
+        if (view.getVisibility() != View.VISIBLE) {
+            line += view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line += " \"" + ((TextView) view).getText() + "\"";
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(activity, group.getChildAt(i), indent + "  ");
+        }
     }
 
     /**
